A failed send result is awkward to read. Depending on how it was created, the reason sits either in the error message or in the Throwable, so every caller has to check both getters. There is no way to record a message and a cause together. A Throwable taken straight out of a future arrives still wrapped. Callers who would rather throw than branch have to build their own exception.

Wanted:
- one readable failure description for any failed result
- a way to keep both a message and a cause
- unwrapping of future wrappers
- a way to turn a failed result into an exception

Existing results must behave as they do today.

Today SendResult has two failure factories. `failure(messageId, String)` fills only `errorMessage`. `failure(messageId, Throwable)` fills only `error`. The comment inside the second one says it plainly: code reading failures must check both getters. So a caller that logs or shows why a send failed needs the same two-branch check every time. If a caller checks only `getErrorMessage()`, every Throwable-based failure turns into a null reason.

The second gap is that the two halves cannot be combined. A caller with a short, human-readable explanation and the underlying exception has to drop one of them. The Builder can set both, but no factory does. The private constructor keeps builder use the only way in, so the common case belongs among the factories.

The third gap is about futures. Sends are asynchronous and return `CompletableFuture<SendResult>`. A Throwable that reaches a caller from a `whenComplete` or `exceptionally` stage is usually a `CompletionException`, and one from `get()` is an `ExecutionException`. Passing such a Throwable to `failure(messageId, Throwable)` stores the wrapper. Any check like the test's `assertInstanceOf(IllegalArgumentException.class, ...getError())` would then fail, even though the real cause is an `IllegalArgumentException`. The current factory does exactly what it says, and some caller may rely on that. So I will not change it. I will add a separate entry point that strips the wrappers.

The fourth gap is that a result can only be inspected, never enforced. A caller that wants exception-style control flow has to write its own check of `isSuccess()` and build its own exception, and the message text will differ from one caller to the next.

I keep the three existing factories exactly as they behave now, but route both two-argument ones through a new three-argument `failure(messageId, errorMessage, error)`. Either of its last two arguments may be null. `failure(id, "bad format")` becomes `failure(id, "bad format", null)`, which gives the same fields: `success` false, `errorMessage` "bad format", `error` null. The Throwable overload becomes `failure(id, null, error)`, which gives `errorMessage` null and `error` as passed. The timestamp still comes from a freshly created builder in each call, so that stays the same too. The three-argument factory also solves the ambiguity the old comment warns about. A bare null second argument to the two-argument form still does not compile. But a caller who really has no message can now write `failure(id, null, cause)`, because only one three-argument overload exists.

For unwrapping, I add `fromThrowable(messageId, error)`. It walks down through `CompletionException` and `ExecutionException` for as long as each wrapper has a non-null cause, then hands the innermost Throwable to the Throwable factory.

A wrapper with a null cause is kept as is, so the result never loses its only Throwable. A null argument passes through unchanged and gives the same result as `failure(id, (Throwable) null)`. `Throwable.getCause()` returns null when the cause is the exception itself, so a self-referencing wrapper also stops the loop. A longer cycle made only of wrappers is not something these exception types build on their own, and I do not guard against it.

I considered unwrapping inside the existing Throwable factory instead. That would quietly change what `getError()` returns for existing callers that deliberately store the wrapper. A separate, clearly named factory leaves that choice to the caller.

For reading a failure, I add `getFailureDescription()`:
- On a successful result it returns null, because there is no failure to describe.
- Otherwise the explicit `errorMessage` wins, since whoever wrote it meant it for people.
- Failing that, it uses the Throwable's message.
- If that is null, it uses the Throwable's class name, since many exceptions are thrown without text.
- If both fields are null, which the Builder allows, it returns a fixed text saying the send failed without a recorded cause. A failed result never yields a null description, so callers can print it without a null check.

Examples:
- `failure("m1", new IllegalStateException("not connected"))` today gives `getErrorMessage()` null. Its description will be "not connected".
- `failure("m2", new RuntimeException())` gives "java.lang.RuntimeException".
- `failure("m3", "too large", cause)` gives "too large" and still keeps the cause in `getError()`.

For throwing, I add `throwIfFailed()`. It returns the result itself on success, so it can sit inside a `thenApply` chain. On failure it throws an unchecked exception nested in SendResult that carries the whole result. That exception's message is "Send of message " plus the ID plus " failed: " plus the description, and its cause is `getError()`, so stack traces keep the original failure.

For `failure("m1", new IllegalStateException("not connected"))`, the thrown message is "Send of message m1 failed: not connected", with the IllegalStateException as cause.

I nest the exception rather than creating a new file, because it only makes sense alongside this result type. Unchecked fits the asynchronous style: inside a future stage it simply completes the next stage exceptionally. The field holding the result is transient, because SendResult is not serializable while exceptions are.

The comments have to follow the code:
- The file header says a failure holds "either a message or a Throwable". That is no longer true, and it should mention the new summary and throwing abilities.
- The class javadoc gets a short note on how to read failures.
- The comment in the Throwable factory tells readers to check both getters. It should now point to the description instead and mention the explicit-null form.
- `getErrorMessage` and `getError` get javadoc saying when each is null.

The only new imports are `CompletionException` and `ExecutionException`, both from the standard library.

Callers keep working. `isSuccess`, `getMessageId` and `getError` return exactly what they return now for every result built through the existing factories, so the test's checks of `isSuccess()`, `getMessageId()` and `getError()` instance types keep passing. Nothing about the builder, its defaults or the timestamp moment changes.

A test should pin down:
- that the delegating two-argument factories still leave the other field null
- the description precedence: message over Throwable message over class name over the fixed text
- null description on success
- that `fromThrowable` unwraps a nested `CompletionException` around an `ExecutionException` around an `IllegalArgumentException` down to the latter
- that a cause-less wrapper stays
- that `throwIfFailed` returns the same instance on success and, on failure, throws with the expected message, cause and attached result

@@ -1,14 +1,18 @@
 /*
  * Immutable outcome of a send, holding the message ID, a success flag, a timestamp and, on
- * failure, either a message or a Throwable. The three static factories fill the common cases
- * through the Builder, and nothing is changed after build.
+ * failure, a message, a Throwable or both. The static factories fill the common cases through
+ * the Builder, and nothing is changed after build. A failed result can be summarised in one
+ * description or turned back into an exception for callers that prefer to throw.
  */
 package com.aliyun.core.ws;
 
 import java.time.Instant;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
- * Result of a message send operation.
+ * Result of a message send operation. For a failed send, getFailureDescription gives one readable
+ * reason whichever way the failure was created, and throwIfFailed turns it into an exception.
  */
 public class SendResult {
     private final String messageId;
@@ -95,25 +99,48 @@
      */
     public static SendResult failure(String messageId, String errorMessage) {
         // Sets only errorMessage; getError returns null on a result from this factory.
+        return failure(messageId, errorMessage, null);
+    }
+
+    /**
+     * Creates a failed send result with error.
+     */
+    public static SendResult failure(String messageId, Throwable error) {
+        // Sets only error; getErrorMessage returns null here, while getFailureDescription falls
+        // back to the Throwable. A bare null second argument matches both overloads and does not
+        // compile without a cast; the three-argument factory takes explicit nulls.
+        return failure(messageId, null, error);
+    }
+
+    /**
+     * Creates a failed send result carrying both a message and the Throwable behind it. Either
+     * may be null.
+     */
+    public static SendResult failure(String messageId, String errorMessage, Throwable error) {
         return builder()
                 .messageId(messageId)
                 .success(false)
                 .errorMessage(errorMessage)
-                .build();
-    }
-
-    /**
-     * Creates a failed send result with error.
-     */
-    public static SendResult failure(String messageId, Throwable error) {
-        // Sets only error; getErrorMessage returns null here, so code reading failures must check
-        // both getters. A bare null second argument matches both overloads and does not compile
-        // without a cast.
-        return builder()
-                .messageId(messageId)
-                .success(false)
                 .error(error)
                 .build();
+    }
+
+    /**
+     * Creates a failed send result from a Throwable that may come out of a future, stripping
+     * CompletionException and ExecutionException wrappers so that getError returns the cause
+     * that made the send fail. A wrapper without a cause is kept as it is.
+     */
+    public static SendResult fromThrowable(String messageId, Throwable error) {
+        return failure(messageId, unwrap(error));
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     // Getters
@@ -132,11 +159,65 @@
         return timestamp;
     }
 
+    /**
+     * The message given at creation, or null if the failure was created from a Throwable only.
+     * See getFailureDescription for a text that covers both cases.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * The Throwable given at creation, or null if the failure was created from a message only.
+     */
     public Throwable getError() {
         return error;
     }
+
+    /**
+     * Describes why the send failed, or returns null for a successful result. The explicit error
+     * message wins; otherwise the Throwable's message is used, and its class name if it has no
+     * message. A failure with neither gives a fixed text.
+     */
+    public String getFailureDescription() {
+        if (success) {
+            return null;
+        }
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (error != null) {
+            String message = error.getMessage();
+            return message != null ? message : error.getClass().getName();
+        }
+        return "send failed without a recorded cause";
+    }
+
+    /**
+     * Returns this result if the send succeeded, and otherwise throws a SendFailedException
+     * carrying this result, with getError as its cause.
+     */
+    public SendResult throwIfFailed() {
+        if (!success) {
+            throw new SendFailedException(this);
+        }
+        return this;
+    }
+
+    /**
+     * Unchecked exception for a failed send, raised by throwIfFailed.
+     */
+    public static class SendFailedException extends RuntimeException {
+        private final transient SendResult result;
+
+        public SendFailedException(SendResult result) {
+            super("Send of message " + result.getMessageId() + " failed: " + result.getFailureDescription(),
+                    result.getError());
+            this.result = result;
+        }
+
+        public SendResult getResult() {
+            return result;
+        }
+    }
 }
